When an invite is refused, the user is nearly always told that the input isn't an invite at all. That is true of random text, but it is misleading for a code that was cut short while copying, or for a real invite whose port, login name or address list the app won't accept. Each case should get its own sentence: damaged codes should ask for the whole code again, and unacceptable values should be named. Calling code should also be able to tell refusals apart without comparing text. What is accepted, and the existing newer-version and expiry sentences, must stay the same.

The parse function has many ways to refuse an input, but almost all of them end in the same Parsed.Bad(UNREADABLE). The only exceptions are the version check and the expiry check, which have sentences of their own. The constant says that the input isn't an invite, and that is an honest answer only when the user pasted something unrelated.

The cause is that three different situations share one constant. In the first, blobOf finds no code in the text. In the second, there is a blob, but the runCatching around the decoder and the JSON parser returns null. In the third, the payload is an intact JSON object with version 1, and a single value such as the port fails its check. By the third stage the code knows exactly which value is wrong, and it throws that knowledge away.

This matters because the sentence goes straight to the user. AccessHub.kt parses the input and, on a refusal, passes why on as the error of its Redeemed result. A better sentence therefore reaches the user without any work in that caller. The next step also differs: a damaged code has to be copied or scanned again, while an invite with an unacceptable value has to be made again on the server.

I start with Parsed.Bad, which today carries only a string. I want a second property, kind, with an enum nested in Parsed that covers not an invite, damaged, newer version, unusable and expired. Without it, a screen that wants to offer a rescan for a damaged code would have to compare sentences, and that breaks as soon as somebody rewords one. The parameter gets a default, so any code that constructs Bad from a string alone still compiles, and why keeps its name and type.

An alternative is to turn Bad into one subclass per reason. That would be more idiomatic for a sealed hierarchy, but the existing caller casts to AccessInvite.Parsed.Bad and reads why. An enum property leaves that cast valid and keeps the change to the public shape small.

The harder question is how to recognise a damaged code, since by definition it does not parse. The LA1- prefix is the obvious sign, and isInvite already tests for exactly that on the trimmed text. If the text starts with the prefix and no payload can be read from it, I can fairly say that the code is cut short or damaged. This includes a code that is so short that BLOB, which wants at least 16 characters, would refuse it.

A code can also arrive without its prefix, for example from a scanned QR. For those I look at the first four characters of the blob. The payload begins with a brace, a quote and the letter v, and those three bytes encode to eyJ2 in base64url. A token whose JSON starts with another key, such as alg, begins with eyJh and does not match. The test is a guess, but it runs only after parsing has failed, so a wrong guess picks the wrong sentence and never changes what is accepted.

As a first example, take a code that starts with LA1- and loses its last 40 characters during copying. Today either the base64 decoder rejects the remainder or the JSON parser fails on the unfinished object, so u is null and the user reads the UNREADABLE sentence. With the new lines the same null leads to unreadable(text), which sees the prefix and returns the DAMAGED sentence with Parsed.Kind.DAMAGED. The text "hello world" has no prefix and gives no blob, so it still gets the UNREADABLE sentence, now with NOT_AN_INVITE as its kind.

As a second example, take an intact version 1 payload that lists nine addresses, which a server with many interfaces could plausibly produce. The present condition addrs.size > 8 is true, and the user is told that this isn't an invite. The new answer is "This invite has more than 8 server addresses. Make a new one on the server." If that payload had one address but a port of 70000, the 1..65535 range check would fail as it does now, and the sentence would say that the invite has no usable port.

The address and fingerprint lists go through the same three checks today: empty, more than eight entries, or an entry that fails its pattern. Now that each outcome needs its own wording, writing the checks out twice would be clumsy. One private helper, listFault, returns the fault as a phrase, or null if the list is fine. The per-entry rule is passed in as a lambda, which lets the address list keep its extra refusal of entries starting with a hyphen. The limit of eight becomes MAX_LIST, so the number in the sentence cannot drift from the number in the check.

I do not put the offending value itself into the sentence. It comes from whatever was pasted, and an address that failed its pattern may be long or full of odd characters, which would make a poor error line. Naming the kind of value is enough for whoever runs the server to know where to look. The login name gets two phrases, one for a missing name and one for a name that USER does not match, because those point to different mistakes.

The order of the checks stays as it is: version first, then id, addresses, port, login, fingerprints, expiry and seed, with the expiry comparison last. When several values are wrong, the first one in that order is named, which seems fine for a message that asks for a new invite anyway. An expired invite with a bad port is still refused for the port, as it is today, only with a clearer sentence. The expired branch still calls wipe before it returns.

I leave the version check alone apart from giving it a kind. It treats a missing v the same as a higher one, so an unrelated JSON object gets the newer-version sentence. That wording could be questioned as well, but it is a separate decision, and the existing text should not move here. For the same reason, the comment on the enum entry says that it covers anything but payload version 1, not only higher numbers.

Tests should pin down the kind for each path and the sentence for a few of them. The useful inputs are unrelated text, a truncated code with the prefix, the same truncated code without it, a bare prefix, and otherwise valid payloads with nine addresses, no addresses, port 0, port 65536 and no login name. Two boundary cases belong there too: a payload with exactly eight addresses must still give Ok, and an invite must still parse during its expiry second. The expired and newer-version sentences deserve an exact comparison, since they are meant to stay unchanged.

@@ -50,7 +50,26 @@
 
     sealed class Parsed {
         class Ok(val invite: AccessInvite) : Parsed()
-        class Bad(val why: String) : Parsed()
+
+        /** A refusal: [why] is the sentence to show, [kind] is the same thing for code to branch on. */
+        class Bad(val why: String, val kind: Kind = Kind.NOT_AN_INVITE) : Parsed()
+
+        enum class Kind {
+            /** Nothing in the input points to an invite. */
+            NOT_AN_INVITE,
+
+            /** It starts like an invite code but has no readable payload: cut short, or changed on the way. */
+            DAMAGED,
+
+            /** Anything but payload version 1. */
+            NEWER_VERSION,
+
+            /** The payload reads, but one of its values is missing or outside what the app takes. */
+            UNUSABLE,
+
+            /** Past its expiry time. */
+            EXPIRED,
+        }
     }
 
     companion object {
@@ -66,6 +85,16 @@
         private val BLOB = Regex("[A-Za-z0-9_-]{16,$MAX_BLOB}")
 
         private const val UNREADABLE = "That isn't an invite from libreaccess."
+        private const val DAMAGED = "That invite code is cut short or damaged. Copy or scan the whole code again."
+
+        /**
+         * The base64url of `{"v`, the three bytes a payload begins with. It marks an invite code that came
+         * without its LA1- prefix.
+         */
+        private const val PAYLOAD_START = "eyJ2"
+
+        /** The most entries accepted in each of the payload's lists. */
+        private const val MAX_LIST = 8
 
         private val b64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
 
@@ -101,45 +130,77 @@
             return t.startsWith(CODE_PREFIX)
         }
 
-        /** Parse a pasted code, or the value of a scanned QR. {@code nowMs} is UTC epoch millis: an expired invite is refused. */
+        /**
+         * Whether input that doesn't parse still started out as an invite code. This only picks the
+         * sentence of a refusal; it never decides what is accepted.
+         */
+        private fun startsLikeInvite(text: String): Boolean =
+            isInvite(text) || blobOf(text)?.startsWith(PAYLOAD_START) == true
+
+        /** The refusal for input that has no readable payload. */
+        private fun unreadable(text: String): Parsed.Bad =
+            if (startsLikeInvite(text)) Parsed.Bad(DAMAGED, Parsed.Kind.DAMAGED)
+            else Parsed.Bad(UNREADABLE, Parsed.Kind.NOT_AN_INVITE)
+
+        /** The refusal for a payload that reads but can't be used. [fault] completes "This invite has". */
+        private fun unusable(fault: String): Parsed.Bad =
+            Parsed.Bad("This invite has $fault. Make a new one on the server.", Parsed.Kind.UNUSABLE)
+
+        /** What is wrong with a list from the payload, worded for [unusable]; null if it has one to MAX_LIST good entries. */
+        private fun listFault(items: List<String>, one: String, many: String, ok: (String) -> Boolean): String? = when {
+            items.isEmpty() -> "no $one"
+            items.size > MAX_LIST -> "more than $MAX_LIST $many"
+            !items.all(ok) -> "a $one the app can't use"
+            else -> null
+        }
+
+        /**
+         * Parse a pasted code, or the value of a scanned QR. {@code nowMs} is UTC epoch millis: an expired invite is refused.
+         * A refusal tells apart input that was never an invite, a code that arrived damaged, and an invite
+         * with a value the app can't use.
+         */
         fun parse(text: String, nowMs: Long): Parsed {
-            val blob = blobOf(text) ?: return Parsed.Bad(UNREADABLE)
+            val blob = blobOf(text) ?: return unreadable(text)
 
             // Any failure to decode or parse the blob means it is not readable.
             val u = runCatching { appJson.parseToJsonElement(b64.decode(blob).decodeToString()) as? JsonObject }.getOrNull()
-                ?: return Parsed.Bad(UNREADABLE)
+                ?: return unreadable(text)
 
             val v = (u["v"] as? JsonPrimitive)?.intOrNull
             // Any v other than the integer 1, including a missing one, gets this message.
-            if (v != 1) return Parsed.Bad("This invite is from a newer libreaccess. Update the app.")
+            if (v != 1) {
+                return Parsed.Bad("This invite is from a newer libreaccess. Update the app.", Parsed.Kind.NEWER_VERSION)
+            }
 
             fun str(key: String) = (u[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
             // Non-string elements are dropped. A missing or non-array value yields an empty list,
             // which the checks below refuse.
             fun strs(key: String) = (u[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }.orEmpty()
 
-            val id = str("id")?.takeIf { ID.matches(it) } ?: return Parsed.Bad(UNREADABLE)
+            val id = str("id")?.takeIf { ID.matches(it) } ?: return unusable("no usable id")
 
             val addrs = strs("a")
-            // One to eight addresses. One starting with '-' is refused even though ADDR allows
-            // that character.
-            if (addrs.isEmpty() || addrs.size > 8 || addrs.any { !ADDR.matches(it) || it.startsWith("-") }) return Parsed.Bad(UNREADABLE)
-
-            val port = (u["p"] as? JsonPrimitive)?.intOrNull?.takeIf { it in 1..65535 } ?: return Parsed.Bad(UNREADABLE)
-
-            val user = str("u")?.takeIf { USER.matches(it) } ?: return Parsed.Bad(UNREADABLE)
+            // An address starting with '-' is refused even though ADDR allows that character.
+            listFault(addrs, "server address", "server addresses") { ADDR.matches(it) && !it.startsWith("-") }
+                ?.let { return unusable(it) }
+
+            val port = (u["p"] as? JsonPrimitive)?.intOrNull?.takeIf { it in 1..65535 } ?: return unusable("no usable port")
+
+            val user = str("u") ?: return unusable("no login name")
+            if (!USER.matches(user)) return unusable("a login name the app can't use")
 
             val fps = strs("f")
-            if (fps.isEmpty() || fps.size > 8 || fps.any { !FP.matches(it) }) return Parsed.Bad(UNREADABLE)
-
-            val expires = (u["x"] as? JsonPrimitive)?.longOrNull ?: return Parsed.Bad(UNREADABLE)
+            listFault(fps, "server fingerprint", "server fingerprints") { FP.matches(it) }
+                ?.let { return unusable(it) }
+
+            val expires = (u["x"] as? JsonPrimitive)?.longOrNull ?: return unusable("no usable expiry time")
 
             val seedB64 = str("k")
             // 43 unpadded base64 characters carry 258 bits, which is 32 bytes plus 2 spare bits.
             // The decoded size is still checked.
-            if (seedB64 == null || seedB64.length != 43) return Parsed.Bad(UNREADABLE)
+            if (seedB64 == null || seedB64.length != 43) return unusable("no usable key")
             val seed = runCatching { b64.decode(seedB64) }.getOrNull()
-            if (seed == null || seed.size != 32) return Parsed.Bad(UNREADABLE)
+            if (seed == null || seed.size != 32) return unusable("no usable key")
 
             // Control characters are dropped from the label; a blank label falls back to the first address.
             val name = (str("n") ?: "").filter { it.code >= 0x20 && it.code != 0x7f }.trim().take(60).ifBlank { addrs.first() }
@@ -148,7 +209,7 @@
             if (invite.expired(nowMs)) {
                 // The seed is zeroed before the refused invite is dropped.
                 invite.wipe()
-                return Parsed.Bad("That invite has run out. Make a new one on the server: libreaccess invite")
+                return Parsed.Bad("That invite has run out. Make a new one on the server: libreaccess invite", Parsed.Kind.EXPIRED)
             }
             return Parsed.Ok(invite)
         }
